Decoding a message that leaves out optional parts produces inconsistent results. An absent body, sender or receiver comes back as null even though these fields default to empty strings, so code that copies them, such as the bank name and email taken from a message, receives null. An absent payload hands every message the same shared default byte array, so changing one message's bytes changes them all. Reading into an instance that has been used before keeps old numbers for absent optional fields. Encoding a message whose chatId was set to null cannot produce a valid required field.

This struct maps ten numbered fields onto a stream through the `gs` and `gt` types. The declared defaults are clear: the string fields start as empty strings, the numbers start at 0, and payload starts as null. `readFrom` does not keep to those defaults when a field is missing from the stream, and that gap is what I want to close.

Start with the strings. `chatId`, `body`, `sender` and `receiver` are read with the two-argument call that passes no default value. For the optional ones, numbers 4, 8 and 9, a missing field therefore probably yields null. The result is a message whose `body` is null while a freshly built one has "". Parsing code copies `message.body` into the bank name and `message.receiver` into the email, so null spreads from there. I will pass every string read through a small helper that turns null into "". This matches the field initialisers and needs no knowledge of how `gs` signals absence beyond "it may give null".

The payload is a different kind of problem. `readFrom` passes the static `emptyBytes` array as the default for number 6. When the field is absent, the stream probably hands back that very reference. Every message decoded without a payload then shares one mutable array, and any code that writes into `message.payload` silently changes `emptyBytes` and every other such message. Swapping the default for null would change what the decode calls on `message.payload` receive today, and they may not accept null. So I keep the same content, a one-byte array holding 0, and give each message its own clone. If the returned array is the `emptyBytes` reference, or null, the message gets `emptyBytes.clone()`. A payload that really came from the stream is kept as it is. The parsing code still decodes exactly the same bytes.

The optional numbers `time`, `priority`, `type` and `source` are read with `this.time` and so on as their defaults. On an instance made by `newInit` those are 0, so list decoding is unaffected. If a caller reuses one instance for several reads, though, an absent field keeps whatever the previous message put there. A message with no time would inherit the last message's time. Resetting these four to 0 at the top of `readFrom` makes a read depend only on the stream. I leave `kind` alone because it is read as required, so its default never decides the result.

On the writing side, `writeTo` sends `this.chatId` unconditionally as number 0, because the field is required. Nothing stops a caller from assigning null to the public field, and passing null to the string writer is probably either a failure or an invalid required field. Writing `orEmpty(this.chatId)` keeps the field present with the same value a new message would have. I am not touching the null checks on `body`, `sender`, `receiver` and `payload`. Skipping a null optional field is already correct, and changing which tags get written would change the encoded form that other parties may depend on.

Could the null strings be fixed by passing a default the way `emptyBytes` is passed? The file only ever calls the string reader in the two-argument form. I do not want to guess at another overload of `gs`, so normalising after the read is the safe choice. It uses only calls that already appear in this class.

Two comments become wrong and need fixing. The payload comment currently says only that a null payload is not written and that `readFrom` passes `emptyBytes` as the default. It should also say that each message gets its own copy. The `writeTo` comment says `chatId` and `kind` are always written. It should note that a null `chatId` goes out as an empty string.

Here is an example. Take a stream holding only number 0 = "c1" and number 1 = 2. Today the result is `chatId` "c1", `kind` 2, `body`, `sender` and `receiver` probably null, and `payload` the shared `emptyBytes` object, so `message.payload == emptyBytes` is true. After the change, the same stream gives `body`, `sender` and `receiver` as "". `payload` becomes a distinct array with the single value 0, and setting `payload[0]` to 5 leaves `emptyBytes[0]` at 0.

A second example covers reuse. Read a message with number 2 = 100 into an instance, then read a stream without number 2 into the same instance. Today `time` stays 100, and the parser would report an occur time of 100000 milliseconds for the second message. After the change `time` is 0, exactly as if a new instance had been used.

This changes some visible behaviour. Callers that copy `body` or `receiver` now get "" instead of null for messages that omit them. That is the point of the task, and it matches what a hand-built message already carries. Re-encoding such a decoded message now writes an empty body, sender and receiver where it previously skipped them. That is the same thing a fresh instance already does, so no new encoding appears. The payload bytes callers decode stay identical.

Tests should pin down several things. A stream missing numbers 4, 8 and 9 must decode to empty strings. A stream missing number 6 must decode to a one-element zero array that is not `emptyBytes`. Mutating that array must leave a second decoded message untouched. Reading into a reused instance must reset absent optional numbers to 0, while a real payload from the stream is kept unchanged. Encoding with `chatId` set to null must succeed and decode back to "".

The helpers stay private and static, so nothing outside the class gains a dependency on them. All public field names, `newInit` and both overrides keep their signatures, so the list classes that build these messages through a template instance continue to work as before.

@@ -47,7 +47,8 @@
     };
     /**
      * A null payload is not written; readFrom passes the one-byte emptyBytes array for number 6
-     * as the default.
+     * as the default and gives each message its own copy of it, so changing one message's
+     * payload never alters emptyBytes or another message.
      */
     public byte[] payload = null;
 
@@ -73,11 +74,11 @@
 
     /**
      * chatId and kind are always written and read with true; the rest are skipped when zero or
-     * null.
+     * null. A null chatId is written as an empty string so the required field stays present.
      */
     @Override
     public void writeTo(gt _os) {
-        _os.c(this.chatId, 0);
+        _os.c(orEmpty(this.chatId), 0);
         _os.a(this.kind, 1);
         if (this.time != 0) {
             _os.a(this.time, 2);
@@ -106,16 +107,40 @@
 
     @Override
     public void readFrom(gs _is) {
-        this.chatId = _is.a(0, true);
+        // Absent optional numbers fall back to 0, not to what an earlier read left behind.
+        this.time = 0;
+        this.priority = 0;
+        this.type = 0;
+        this.source = 0;
+        this.chatId = orEmpty(_is.a(0, true));
         this.kind = _is.a(this.kind, 1, true);
         this.time = _is.a(this.time, 2, false);
         this.priority = _is.a(this.priority, 3, false);
-        this.body = _is.a(4, false);
+        this.body = orEmpty(_is.a(4, false));
         this.type = _is.a(this.type, 5, false);
-        this.payload = _is.a(emptyBytes, 6, false);
+        this.payload = ownPayload(_is.a(emptyBytes, 6, false));
         this.source = _is.a(this.source, 7, false);
-        this.sender = _is.a(8, false);
-        this.receiver = _is.a(9, false);
+        this.sender = orEmpty(_is.a(8, false));
+        this.receiver = orEmpty(_is.a(9, false));
+    }
+
+    /**
+     * Returns the given string, or an empty string when no value was given, matching the
+     * defaults of the string fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a payload read from the stream, or a fresh copy of emptyBytes when the stream
+     * gave the shared default or nothing at all.
+     */
+    private static byte[] ownPayload(byte[] value) {
+        if (value == null || value == emptyBytes) {
+            return emptyBytes.clone();
+        }
+        return value;
     }
 
 }
